Make the bonus finish dialog act on one button tap only. Today every tap on the close button or the ads button is handled in full, so a quick double tap, or a tap on both, asks for the move to level selection again. A late tap on the ads button can also report its analytics twice, or record the "delete_ads" offer place after the player has already chosen to close. Only the first tap should count, whichever button it hits. If the dialog stays and is started again, its buttons must work once more.

Both click listeners in onCreateView do their whole job on every call. The close listener builds the action to level selection, sets shouldCallReviewsManager and calls navigateTo. The ads listener repeats those three steps, then sends "present_cycle", sets the offer place to "delete_ads" and sends "delete_ads". Nothing in either one remembers that the dialog is already on its way out.

That matters because navigating away does not take the views down within the same click. The fragment's removal normally runs a little later on the main thread, and a click that is already queued can be delivered before it. A fast double tap does this, and so do two fingers landing on the two buttons. The second listener then runs against a dialog that the player has left.

What happens next depends on navigateTo, which is inherited and still has to be checked. If it hands the action straight to the navigation controller, the second call probably throws, because the action belongs to this dialog and the current destination has already become level selection. If it swallows the failed call, the listener carries on to its side effects. Neither outcome is acceptable, so I want the second call never to be made, and I don't need to settle which of the two applies.

Take two quick taps on the ads button. With the present lines navigateTo is called twice, and if the second call returns normally, "present_cycle" and "delete_ads" are each sent twice. With the new lines the first tap finds isLeaving false, sets it, navigates and returns true, so each event is sent once. The second tap finds isLeaving true, gets false back and does nothing at all.

The mixed case is the more misleading one. Suppose the player taps close and the ads button registers just afterwards. At present the ads listener asks for navigation again and, if that returns, records "delete_ads" as the offer place for someone who only meant to close. The flag therefore has to be shared by both buttons, and the three side effects have to depend on whether this tap is the one that leaves. That is why leaveToLevelSelect returns a Boolean and the ads listener wraps its calls in a check on it. In the opposite order, ads first and then close, the offer is recorded once and the close tap is ignored.

I considered disabling the two buttons on the first tap instead. Disabling stops new touches and cancels a click that has already been posted to the view, but a direct performClick call still reaches its listener, so the listeners themselves would remain unguarded. It could also change how the buttons look for a moment. A time-based debounce would need an arbitrary interval, and it would say nothing about whether the dialog has really been left. A plain boolean is enough, since clicks and lifecycle callbacks all run on the main thread.

The flag must not turn into a trap, though. A navigation request can be dropped when the fragment manager has already saved its state, for example when a tap is handled just as the app goes to the background. The dialog would then still be there on return with both buttons dead. Clearing isLeaving in onStart covers that: if the dialog is started again, it was evidently not left, and the buttons should answer. When navigation does succeed this instance goes away, so the reset has no bearing on it. A recreated fragment begins with false in any case, so the flag needs no saved state.

For a single tap the behaviour stays as it is. The action is built the same way, shouldCallReviewsManager is still true for both buttons, and the ads listener still navigates first and then makes its three calls in the same order. Moving the shared navigation into one private function also keeps the two buttons from drifting apart. The new field is private and carries no injection annotation, so the generated injector, which fills presenter and ecosystem, is unaffected. The comment above the ads listener needs rewording because its calls become conditional, and the header should mention the single-tap rule.

A test should click close twice and expect one navigation, click ads twice and expect one navigation with one "delete_ads" offer place, and click close followed by ads and expect no offer place at all. One more should tap, take the fragment through stop and start while it is still present, and check that the next tap navigates again. Calling performClick twice in a row on the main thread reproduces the queued click without depending on timing.

@@ -3,7 +3,8 @@
  * arguments, and sends both of its buttons to level selection. Dependencies are injected in
  * onCreate, so presenter and ecosystem are set before onCreateView attaches the view and builds
  * the binding. onStart runs after the binding exists; it hides the ads button for subscribers and
- * fills the score labels.
+ * fills the score labels. The first tap on either button leaves the dialog; taps that follow it are
+ * ignored until the next onStart.
  */
 package com.galnedor.roadtrafficsignstheory.view.dialog.bonus.finish
 
@@ -26,6 +27,9 @@
     @Inject lateinit var ecosystem: EcosystemRepository
     private val args: FinishBonusDialogFragmentArgs by navArgs()
     lateinit var binding: DialogBonusFinishBinding
+    // Shared by both buttons: true from the first tap on, because a second click can still be
+    // delivered before the dialog is gone.
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -44,25 +48,26 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = DialogBonusFinishBinding.inflate(inflater)
         binding.closeButton.setOnClickListener {
-            val action = FinishBonusDialogFragmentDirections.actionFinishBonusDialogFragmentToLevelSelectFragment()
-            action.shouldCallReviewsManager = true
-            navigateTo(action)
+            leaveToLevelSelect()
         }
-        // This does the same navigation as the close button, then logs analytics and records
-        // "delete_ads" as the offer place in the ecosystem repository.
+        // This does the same navigation as the close button. Only if this tap is the one that
+        // leaves the dialog does it then log analytics and record "delete_ads" as the offer place
+        // in the ecosystem repository.
         binding.buttonDisableAds.setOnClickListener {
-            val action = FinishBonusDialogFragmentDirections.actionFinishBonusDialogFragmentToLevelSelectFragment()
-            action.shouldCallReviewsManager = true
-            navigateTo(action)
-            logEvent("present_cycle", "Name", "main")
-            ecosystem.setOfferPlace("delete_ads")
-            logEvent("delete_ads")
+            if (leaveToLevelSelect()) {
+                logEvent("present_cycle", "Name", "main")
+                ecosystem.setOfferPlace("delete_ads")
+                logEvent("delete_ads")
+            }
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        // Being started again means the dialog was not left, for example because the navigation
+        // was dropped while the app went to the background, so the buttons must work again.
+        isLeaving = false
         // The binding is already set here because onCreateView has run; subscribers lose the ads
         // button and get the no-ads text instead.
         if (ecosystem.isSubscriptionPurchased()) {
@@ -73,6 +78,19 @@
         setScore(args.score, args.scoreTotal)
     }
 
+    // Navigates to level selection on the first tap and returns true. Returns false, without
+    // navigating, when an earlier tap is already leaving the dialog.
+    private fun leaveToLevelSelect(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        val action = FinishBonusDialogFragmentDirections.actionFinishBonusDialogFragmentToLevelSelectFragment()
+        action.shouldCallReviewsManager = true
+        navigateTo(action)
+        return true
+    }
+
     //    OVERRIDE FOR - FinishBonusDialogContract.View
     override fun setScore(score: Int, total: Int) {
         binding.labelScore.text = score.toString()
